Tapping a row goes through onClick every time, and two of its branches do work that buys nothing. A subject tap of the syllabus type rebuilds its coroutine context on every tap. It merges an empty context, looks up the default dispatcher and probes for an interceptor, only to end up on the IO dispatcher it started with. The PDF download branch also asks the progress dialog for its window twice. Both taps should do only what they need, with the same threads, dialog size and background, and nothing else a user would notice.

In kind 3, when the adapter's type equals `Type.SYLLABUS.getValue()`, onClick shows the loading dialog and builds the API service. It then takes `Dispatchers.getIO()` into a local `CoroutineContext`. It passes that, with `EmptyCoroutineContext.INSTANCE`, through `CoroutineContextKt.newCoroutineContext` and fetches `Dispatchers.getDefault()`. It then checks whether the result differs from the default dispatcher and whether `newCtx.get(ContinuationInterceptor.Key)` is null. Only after all that does it wrap the result in `CoroutineScopeKt.CoroutineScope` and launch the `SyllabusFetcher`. The comment right there already says the fallback cannot apply, because Dispatchers.IO is its own ContinuationInterceptor.

So each syllabus tap pays for a context fold, a map lookup on the context and a dispatcher fetch, and always ends with the IO dispatcher it began with. Kinds 0, 1 and the default branch in the same method already launch on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` directly. This branch is the odd one out, and its extra steps sit on the main thread in the middle of a click handler, next to a dialog being shown.

I want the syllabus branch to build its scope the way kinds 0, 1 and the default branch do. Leaving the probe in place for safety is no help: `Dispatchers.getIO()` is hard-coded a few lines above it, so the condition can never be true. Dropping the probe also leaves `ContinuationInterceptor`, `CoroutineContext`, `CoroutineContextKt` and `CoroutineDispatcher` unused, and I remove those imports with it. `CoroutineScope` and `launch` merge contexts again on their own anyway, so the hand-made fold was doing that work twice. The comment about the fallback becomes false once the fallback code is gone, so I replace it with one saying the scope is built straight from Dispatchers.IO. I keep the `SyllabusFetcher` construction and its URL-prefix comment exactly as they are. The fetcher still receives the same service, subject id, holder, prefix and context.

Kind 2 has a smaller version of the same waste. When the PDF is not yet stored under `getFilesDir()`, it calls `progressDialog.getWindow()`, null-checks it and sets the layout. It then calls `getWindow()` again, null-checks again and sets the transparent background. A Dialog's window is fixed once the dialog is constructed, so the second fetch and second check repeat the first. I fetch the window once and, inside a single null check, set both the layout and the background in the same order. If the window is null, neither call happens, which matches today, where both checks would fail together.

An alternative in kind 2 would be to move the whole dialog setup off the click or to reuse a dialog across taps. That would change when the dialog appears and who owns it, and the loader receives this exact dialog to dismiss. I am only removing repeated lookups, not restructuring the branch.

Two examples. First, a syllabus tap. Today `newCoroutineContext(EmptyCoroutineContext.INSTANCE, Dispatchers.getIO())` yields the IO dispatcher and the interceptor lookup returns it, non-null, so the `plus(defaultDispatcher)` line is skipped. The scope is then built on IO. Afterwards the scope is `CoroutineScope(Dispatchers.getIO())` directly: the same dispatcher with fewer calls. Second, a missing-PDF tap at density 2.0. Today `widthPx` is (int) 600.5, which is 600, and `heightPx` is 400. The window gets setLayout(600, 400), is fetched again, and gets the transparent background. Afterwards the same 600 by 400 layout and the same background are applied through one window reference. At density 1.5 both versions give 450 by 300.

For edge cases, the syllabus path's null `apiService` case is untouched: the fetcher is still built with null when `ApiUtilities` returns no Retrofit instance. The job is still launched with `CoroutineStart.DEFAULT`, and the click still returns before the fetch finishes. Nothing in kinds 0, 1, 3's other branches or the default branch changes. Callers that construct the listener with kinds 1, 3 and 4 get the same behaviour, and no public field or constructor moves.

A test should pin down the following. A syllabus tap starts `SyllabusFetcher.run` on an IO worker thread, not on the main thread or a Default worker. A kind 2 tap with no stored file shows a non-cancelable dialog whose window is laid out at 300 by 200 dp converted to pixels, with a transparent background. A kind 2 tap with an existing file still opens the viewer with the `localPath` extra and never builds a dialog.

@@ -37,13 +37,9 @@
 import app.resources2.ViewIds;
 
 import java.io.File;
-import kotlin.coroutines.ContinuationInterceptor;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineContextKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import retrofit2.Retrofit;
@@ -145,12 +141,15 @@
                     // gives 450 by 300 px.
                     int widthPx = (int) (300 * density + 0.5f);
                     int heightPx = (int) (200 * density + 0.5f);
+                    // The dialog's window is fetched once and used for both the size and the
+                    // background.
                     Window window = progressDialog.getWindow();
-                    if (window != null) window.setLayout(widthPx, heightPx);
-                    window = progressDialog.getWindow();
-                    // A transparent window background lets the inflated layout's own background
-                    // show in place of the default dialog one.
-                    if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+                    if (window != null) {
+                        window.setLayout(widthPx, heightPx);
+                        // A transparent window background lets the inflated layout's own background
+                        // show in place of the default dialog one.
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                    }
                     progressDialog.show();
                     // Runs on the main dispatcher because the loader receives the progress bar,
                     // the label and the dialog, which may only be touched on the UI thread.
@@ -176,18 +175,12 @@
                     // apiService is null when ApiUtilities returns no Retrofit instance, and the
                     // fetcher is built with that null.
                     ApiInterface apiService = apiProvider != null ? apiProvider.create(ApiInterface.class) : null;
-                    CoroutineContext dispatcher = Dispatchers.getIO();
                     // The fetcher gets the syllabus URL prefix, formed by appending
                     // public/pdf/syllabus/ to the native base URL.
                     SyllabusFetcher coroutine = new SyllabusFetcher(apiService, subjectId, holder, Intrinsics.stringPlus(Config.baseUrlFromJNI(), "public/pdf/syllabus/"), context);
-                    CoroutineContext newCtx = CoroutineContextKt.newCoroutineContext(EmptyCoroutineContext.INSTANCE, dispatcher);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Dispatchers.IO is itself a ContinuationInterceptor, so the fallback to
-                    // Dispatchers.Default does not apply and the fetch runs on IO.
-                    if (newCtx != defaultDispatcher && newCtx.get(ContinuationInterceptor.Key) == null) {
-                        newCtx = newCtx.plus(defaultDispatcher);
-                    }
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(newCtx), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> coroutine.run(cont));
+                    // Dispatchers.IO is itself a ContinuationInterceptor, so the scope is built from
+                    // it directly, as the other kinds do, and the fetch runs on IO.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> coroutine.run(cont));
                 } else if (Type.TEXT_BOOK.getValue() == holder.type) {
                     Intent intent = new Intent(context, EbookActivity.class);
                     Intrinsics.checkNotNullExpressionValue(context, "context");
